A message whose JSON says read is false but carries no unread_count is still reported as read by isRead(), so unread messages can look already seen. isRead() should respect the read value when no count is supplied. Messages that carry a count, and messages built in code, must keep their present result.

isRead() returns unreadCount < 1 and nothing else. unreadCount is a plain int, so when the JSON has no unread_count key it stays 0, which cannot be told apart from a real count of zero. With {"read": false} the isRead field is false, yet isRead() returns true. The chat adapter branches on msg.isRead(), so such a message is handled there as a read one.

Returning the field alone would be wrong. A payload with read false and unread_count 0 probably describes a chat where the last message is still unseen by the other side, and the explicit count should keep deciding. A message built with new VMessage() never receives a read value either, so its false default says nothing. What matters is which values the JSON supplied, so I record that while Jackson fills the object. Changing the default of unreadCount to a marker such as -1 would also separate the cases, but the field is public and other code may read 0 from it.

Jackson prefers a setter over a field for the same key, so two private annotated setters can fill the public fields and note that the keys arrived. The read setter takes a Boolean, so an explicit null counts as no value. isRead() still requires unreadCount < 1, and additionally gives false when a read value came, it is false, and no count came. So {"read": false} changes from true to false, while {"read": false, "unread_count": 0} stays true and a count of 3 stays false whatever read says.

Tests should pin those three payloads, plus {"read": null}, an empty object and a hand-built message, all of which remain read. One consequence to check: code that marks a count-less message as read must set the isRead field to true, because assigning 0 to unreadCount no longer suffices there. The comments claiming the field is never consulted become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * One chat message or notification as read from JSON, plus client-side fields for its local row
  * id, send status and display data. Some timestamps and the sender account are private with
- * getters only. isRead() treats the message as read when unreadCount is below 1; this does not
- * depend on the isRead field filled from the read key. toString prints the computed isRead().
+ * getters only. isRead() goes by unreadCount, and by the isRead field as well when the JSON gave
+ * a read value but no unread_count. toString prints the computed isRead().
  */
 package com.priviro.services.model;
 
@@ -90,6 +90,21 @@
     public boolean isRead;
     @JsonProperty("unread_count")
     public int unreadCount;
+    //which of the two values above came from JSON
+    private boolean readGiven;
+    private boolean unreadCountGiven;
+
+    @JsonProperty("read")
+    private void setRead(Boolean read) {
+        isRead = Boolean.TRUE.equals(read);
+        readGiven = read != null;
+    }
+
+    @JsonProperty("unread_count")
+    private void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        unreadCountGiven = true;
+    }
 
     public VMessageUser getAccount() {
         return account;
@@ -100,11 +115,11 @@
     }
 
     /**
-     * Returns true when unreadCount is 0 or negative, so 3 unread gives false; the isRead field is
-     * not consulted, so the two can disagree.
+     * Returns false when unreadCount is 1 or more. Otherwise returns true, unless the JSON gave a
+     * read value without an unread_count; then the isRead field decides.
      */
     public boolean isRead() {
-        return unreadCount < 1;
+        return unreadCount < 1 && (isRead || !readGiven || unreadCountGiven);
     }
 
     public boolean isReceived() {
